In the digital clock settings, the red mark on the text colour swatches can point at a colour the user did not choose. When the screen opens, the marked swatch is picked by a remembered view id, and those ids may change when the app is rebuilt. After an update the preview still draws the saved colour, but the mark can fall on a different swatch. The marked swatch should always be the one whose colour the preview is using, including for choices already saved. If no swatch has that colour, keep marking the seventh one as today.

The screen stores two things when a colour swatch is tapped: the colour string under TEXT_COLOR and the swatch's view id under TEXT_COLOR_ID. They are then used for different jobs. showPreview draws the digits from TEXT_COLOR, while onCreate decides which swatch gets the red background from TEXT_COLOR_ID. As long as both describe the same swatch, the screen looks right.

The weak point is the id. Values such as R.id.b7 are assigned when the app's resources are built, so they are only meaningful within that build. Adding a view or a layout elsewhere can shift them. The preference outlives the build, because it stays on the device through an update. The colour string has no such problem: it means the same thing in every build.

Two failures follow. If the saved number no longer belongs to any of the ten swatches, the loop finds nothing and imgSelectedColor stays b7, so the seventh swatch is marked whatever the user chose. If the ids have shifted only slightly, the number may now belong to a neighbouring swatch, and that one is marked with nothing to suggest a mismatch. The second case is worse, since no fallback can detect it by looking at the id alone.

Take an example. Suppose the user tapped b3, whose tag is "#ffffff", and b3 had id 2131230800 at the time. After an update that number belongs to b4. Under the present lines savedColorId is 2131230800, the loop matches b4, and b4 turns red while the preview draws white digits. Under the new lines savedColor is "#ffffff", the lookup compares it with each tag, finds b3, and marks b3. If the number belongs to no swatch at all, the present lines mark b7 and the new ones still mark b3.

So I restore the highlight from TEXT_COLOR. The click listener already treats the tag as the source of the colour, since it reads img.getTag() and saves that string as it stands. Looking for the swatch whose tag equals the saved string simply reverses that step. It also repairs installs where the stored id is already stale, because every tap saved the string together with the id. No migration is needed.

I considered storing something steadier than the id, such as the swatch's position in the row or its resource entry name. Either would add a new setting, and neither would help a choice saved earlier, whose only stable record is the colour string. A position would also go wrong if the swatches were ever reordered. The colour is what the user actually picked and what the preview shows, so it is the right thing to match on.

The comparison ignores letter case. A tapped value comes back exactly as the tag was written, so for those an exact comparison would do. The default colour, though, is a literal in the code, "#fbbb29", and a layout tag could spell the same colour in capitals. I also thought about parsing both sides with Color.parseColor and comparing numbers. That would throw while the screen opens if any single tag were malformed, where today such a tag only causes trouble when it is tapped. A string comparison has no such risk, and a swatch with no tag just fails to match.

The default deserves some care. showPreview spells "#fbbb29" three times, and the highlight now needs the same fallback. If the two ever drifted apart, a fresh install would show one colour and mark another, which is the very fault being fixed. I therefore put it in a private constant, DEFAULT_TEXT_COLOR, and let showPreview read and parse the colour once for all three digit images. The value is unchanged, and the drawn digits get the same colour as before.

When no tag matches, I keep b7 as the marked swatch. That can happen if the palette is changed and a saved colour is dropped from it. Marking nothing would arguably be more truthful, but b7 is the existing fallback, and a screen with one swatch always marked is what the user is used to. If two swatches carried the same colour, the first would be marked after reopening; that seems an unlikely palette, and the mark would still agree with the preview.

TEXT_COLOR_ID is still written on every tap, with the same meaning. This screen no longer reads it, but the preferences are shared through Alarmio, and some other part of the program may use that key; I would check that before anyone retires it. The comment in the listener says the id restores the highlight on the next onCreate, which stops being true, so it has to be reworded. The summary at the top of the file should also say where the mark comes from.

The marking itself is currently written out twice: ten calls that clear the backgrounds in onCreate and ten more in the listener, each followed by a red one. I move this into one small helper that walks the swatches and colours each one red or transparent, so opening the screen and tapping a swatch mark in the same way. The listener still resolves the tapped view by its id, which is safe because that happens within a single running build. What a tap does on screen stays as it is.

A test should save TEXT_COLOR as one swatch's tag and TEXT_COLOR_ID as the id of another, open the screen, and expect the swatch with the matching tag to be red and the other nine transparent. A second case should use an id that belongs to no swatch and expect the same result. A third should save a colour that is on no tag and expect b7. Finally, with nothing saved, the marked swatch should be b7: either its tag holds the default colour, as it probably does, or the fallback applies, unless another swatch carries that colour. Tapping a swatch should still store both keys and move the mark.

@@ -3,7 +3,8 @@
  * stored choices. onCreate binds the six preview image views to static fields and restores each
  * control from Alarmio.preferences. It then wires listeners that save the new value with apply()
  * and call showPreview() to redraw. showPreview reads the same keys (SHOW_SECOND, BG_COLOR,
- * TEXT_COLOR), so the preview reflects what was just saved. Because the preview views are static,
+ * TEXT_COLOR), so the preview reflects what was just saved. The highlighted colour swatch is
+ * restored from TEXT_COLOR too, so it agrees with the preview. Because the preview views are static,
  * showPreview can only run after onCreate has assigned them, and onDestroy clears them again.
  */
 package mobi.teldavex.SayAzan;
@@ -29,6 +30,12 @@
 import teldavex.mySpinnerAdapter;
 
 public class DaySettingDigitalActivity extends AppCompatActivity {
+    /**
+     * Text colour used until the user picks one; shared by the preview and the swatch highlight so
+     * that both start from the same value.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#fbbb29";
+
     private SwitchCompat check1;
     private AppCompatSpinner spinFont;
     /**
@@ -83,9 +90,10 @@
         }
         // %02d zero-pads each field, so 7 o'clock becomes "07"; Color.parseColor throws
         // IllegalArgumentException if the stored TEXT_COLOR string is not a colour it can parse.
-        imgH.setImageBitmap(G.drawText(String.format("%02d", hour), 200, Color.parseColor(Alarmio.preferences.getString("TEXT_COLOR", "#fbbb29")), true));
-        imgM.setImageBitmap(G.drawText(String.format("%02d", minute), 200, Color.parseColor(Alarmio.preferences.getString("TEXT_COLOR", "#fbbb29")), true));
-        imgS.setImageBitmap(G.drawText(String.format("%02d", second), 200, Color.parseColor(Alarmio.preferences.getString("TEXT_COLOR", "#fbbb29")), true));
+        int textColor = Color.parseColor(Alarmio.preferences.getString("TEXT_COLOR", DEFAULT_TEXT_COLOR));
+        imgH.setImageBitmap(G.drawText(String.format("%02d", hour), 200, textColor, true));
+        imgM.setImageBitmap(G.drawText(String.format("%02d", minute), 200, textColor, true));
+        imgS.setImageBitmap(G.drawText(String.format("%02d", second), 200, textColor, true));
     }
 
     @Override
@@ -137,29 +145,14 @@
         final ImageView b9 = findViewById(R.id.b9);
         final ImageView b10 = findViewById(R.id.b10);
 
-        // All ten views start unhighlighted; a red background marks the single selected one.
-        b1.setBackgroundColor(Color.TRANSPARENT);
-        b2.setBackgroundColor(Color.TRANSPARENT);
-        b3.setBackgroundColor(Color.TRANSPARENT);
-        b4.setBackgroundColor(Color.TRANSPARENT);
-        b5.setBackgroundColor(Color.TRANSPARENT);
-        b6.setBackgroundColor(Color.TRANSPARENT);
-        b7.setBackgroundColor(Color.TRANSPARENT);
-        b8.setBackgroundColor(Color.TRANSPARENT);
-        b9.setBackgroundColor(Color.TRANSPARENT);
-        b10.setBackgroundColor(Color.TRANSPARENT);
-
-
-        // The fallback is the seventh view's id; if the saved id matches none of the ten, for
-        // example after resource ids change, that view is highlighted instead.
-        int savedColorId = Alarmio.preferences.getInt("TEXT_COLOR_ID", R.id.b7);
-        ImageView imgSelectedColor = b7;
-        for (ImageView swatch : new ImageView[]{b1, b2, b3, b4, b5, b6, b7, b8, b9, b10}) {
-            if (swatch.getId() == savedColorId) {
-                imgSelectedColor = swatch;
-            }
-        }
-        imgSelectedColor.setBackgroundColor(Color.RED);
+        final ImageView[] swatches = {b1, b2, b3, b4, b5, b6, b7, b8, b9, b10};
+
+        // The highlight follows the stored colour, which showPreview also draws with, and not the
+        // stored view id, because resource ids can change between builds. The seventh view is
+        // highlighted when no swatch has the stored colour.
+        String savedColor = Alarmio.preferences.getString("TEXT_COLOR", DEFAULT_TEXT_COLOR);
+        ImageView savedSwatch = findSwatch(swatches, savedColor);
+        highlightSwatch(swatches, savedSwatch != null ? savedSwatch : b7);
 
         final View.OnClickListener colorListener = new View.OnClickListener() {
             @Override
@@ -167,23 +160,14 @@
                 // Looks the clicked view up by its own id, so it resolves to the tapped view as
                 // long as ids are unique in the layout.
                 final ImageView img = findViewById(view.getId());
-                b1.setBackgroundColor(Color.TRANSPARENT);
-                b2.setBackgroundColor(Color.TRANSPARENT);
-                b3.setBackgroundColor(Color.TRANSPARENT);
-                b4.setBackgroundColor(Color.TRANSPARENT);
-                b5.setBackgroundColor(Color.TRANSPARENT);
-                b6.setBackgroundColor(Color.TRANSPARENT);
-                b7.setBackgroundColor(Color.TRANSPARENT);
-                b8.setBackgroundColor(Color.TRANSPARENT);
-                b9.setBackgroundColor(Color.TRANSPARENT);
-                b10.setBackgroundColor(Color.TRANSPARENT);
-                img.setBackgroundColor(Color.RED);
+                highlightSwatch(swatches, img);
 
                 // The color swatch's tag holds its color string
                 String color = (String) img.getTag();
 
                 // Both the colour string and the view id are stored: the string drives
-                // showPreview, and the id restores the highlight on the next onCreate.
+                // showPreview and restores the highlight on the next onCreate; the id is only
+                // meaningful within one build and is not read back here.
                 SharedPreferences.Editor editor = Alarmio.preferences.edit();
                 editor.putString("TEXT_COLOR", color);
                 editor.putInt("TEXT_COLOR_ID", img.getId());
@@ -319,6 +303,28 @@
     }
 
     /**
+     * Returns the first swatch whose tag holds the given colour string, ignoring letter case, or
+     * null when none does.
+     */
+    private static ImageView findSwatch(ImageView[] swatches, String color) {
+        for (ImageView swatch : swatches) {
+            if (color.equalsIgnoreCase((String) swatch.getTag())) {
+                return swatch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the selected swatch with a red background and clears all the others.
+     */
+    private static void highlightSwatch(ImageView[] swatches, ImageView selected) {
+        for (ImageView swatch : swatches) {
+            swatch.setBackgroundColor(swatch == selected ? Color.RED : Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * Position-to-file-name table for the font spinner; indices outside 0 to 6 match no case and
      * return the initial value unchanged.
      */
